The share popup always offers all four targets and passes the caller a raw view click for each of them. A screen therefore has to compare layout ids to learn what was chosen, and has to close the window itself. It also has no way to leave out a target that makes no sense there, such as copying a link when there is no link. Let a caller choose which targets appear, be told directly which one was picked, and have the window close on a pick. Screens that create the popup the present way must see no difference.

The popup hands the same itemOnClick to all four rows: llWeiXinFriend, llWeiXinCircle, llQZone and llCopyUrl each get it through setOnClickListener, with nothing in between. The comment above those calls says it outright: the caller must tell the targets apart by the clicked view's id. So the ids of the popup's own layout are in effect part of its public contract, and any screen that wants to share has to know names such as R.id.copurl.

Two more gaps follow from the same wiring. The rows are bound unconditionally, so a screen with no link to copy still shows the copy row. And because the caller's listener is attached directly, a tap on a target does nothing to the window unless that listener calls dismiss. Callers probably do this themselves today, which means the same line repeated wherever the popup is used.

I want a second way in, beside the existing one. The caller passes the set of targets it wants and a listener that receives the picked target as a value. The natural form for the set is an int of bit flags: the class already uses a public int constant for SHARE_INIT_STYLE, and flags combine with a plain | without further types. The four values are 1, 2, 4 and 8, and TARGET_ALL is their combination, 15.

The alternative that the code itself suggests is another type value next to SHARE_INIT_STYLE. I decide against it. A type would need one constant for every useful combination of rows, and it would still leave the caller with a View.OnClickListener and the id comparison. A setter called after construction is also possible, but then the window is first built with four rows and corrected afterwards, whereas the choice is known when the popup is created.

The order of the constructor parameters matters more than it seems. A two-argument constructor taking the new listener would sit beside the one taking View.OnClickListener, and both interfaces have a single void method with one parameter. An existing call that passes an implicitly typed lambda, or a bare null, would become ambiguous and stop compiling. Putting the int second and the listener third avoids that: the existing three-argument form has the listener second and the int last, so no argument list fits both.

Existing callers have to keep exactly what they have. The public initShareView with two arguments stays and now delegates with TARGET_ALL, and the actual work moves into a private overload that also takes the set. With all bits present every row takes the branch that only calls setOnClickListener with the caller's own listener. There is no automatic dismissal on that path, because a listener written for it may rely on the window still being open while it runs.

Two inputs make the difference concrete. Suppose a screen wants only the two WeChat targets and passes TARGET_WEIXIN_FRIEND | TARGET_WEIXIN_CIRCLE, which is 3. For the friend row 3 & 1 is 1, so it is bound; for the circle row 3 & 2 is 2, so it is bound as well. For the QQ row 3 & 4 is 0 and for the copy row 3 & 8 is 0, so both become GONE. Under the present lines there is no way to ask for this, and all four rows are bound whatever the screen needs. Now take a tap on the copy row with TARGET_ALL: today the listener gets a View whose id is R.id.copurl and the window is left to it, while the new path dismisses the window and then calls onShareTarget with 8.

I dismiss before reporting, not after. The listener may well start another screen or put up a window of its own, and it is simpler for it to begin with the share popup already told to close. It also means that a listener which throws does not leave the popup behind. The interface comment states this order so that implementers can depend on it.

The translation from view id to target lives in one small method. I write it as an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The copy target is the final return, which is safe since the listener is attached only to the four rows. For rows that are left out I use GONE and not INVISIBLE, so that they take no space. For rows that are kept I do not touch visibility at all, so the layout's own setting holds. How the remaining rows spread across the width depends on the layout and still has to be checked on a device.

A set of 0 is allowed and hides all four rows, leaving a popup with nothing to pick. I do not reject it, but it is of no use to anyone. The comment on SHARE_INIT_STYLE speaks of the three-argument constructor, which stops being precise once there are two of them, so it needs new wording, as does the summary at the top.

A test should pin down three things. With the existing two-argument constructor, all four rows deliver the clicked view to the caller's listener and the window is not dismissed by the click. With a set of 3, the QQ and copy rows are GONE and the other two are clickable. And with the new listener, each row reports its own value, 1, 2, 4 or 8, exactly once per click, with the window already dismissed when the callback runs.

@@ -1,6 +1,7 @@
 /*
- * A bottom share popup that inflates a layout with four share targets and routes all four clicks
- * to one caller-supplied listener. Tapping the empty area or the cancel button dismisses it.
+ * A bottom share popup that inflates a layout with four share targets and routes their clicks to
+ * one caller-supplied listener, either as raw view clicks or as the picked target. Targets can be
+ * left out. Tapping the empty area or the cancel button dismisses it.
  * setViewSetting then fills the whole width, makes the window focusable and touchable outside, and
  * gives it a dimmed background and its own animation style.
  */
@@ -22,12 +23,40 @@
 
 public class SharePopupWindow extends PopupWindow {
     /**
-     * This is the only type value the three-argument constructor acts on.
+     * This is the only type value that the constructor taking a type acts on.
      */
     public static final int SHARE_INIT_STYLE = 1;
 
+    // 分享目标，可以用 | 组合
+    public static final int TARGET_WEIXIN_FRIEND = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_QQ_FRIEND = 4;
+    public static final int TARGET_COPY_URL = 8;
+    public static final int TARGET_ALL =
+            TARGET_WEIXIN_FRIEND | TARGET_WEIXIN_CIRCLE | TARGET_QQ_FRIEND | TARGET_COPY_URL;
+
+    /**
+     * Receives the single TARGET_ value that was picked, after the window has been dismissed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     public SharePopupWindow(Context context, View.OnClickListener itemOnClick) {
         initShareView(context, itemOnClick);
+    }
+
+    /**
+     * Shows only the TARGET_ values combined in targets, and dismisses the window on a pick.
+     */
+    public SharePopupWindow(Context context, int targets, final OnShareTargetListener listener) {
+        initShareView(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onShareTarget(targetOf(view.getId()));
+            }
+        }, targets);
     }
 
     public SharePopupWindow(Context context, View.OnClickListener itemOnClick, int type) {
@@ -39,6 +68,10 @@
 
 
     public void initShareView(Context context, View.OnClickListener itemOnClick) {
+        initShareView(context, itemOnClick, TARGET_ALL);
+    }
+
+    private void initShareView(Context context, View.OnClickListener itemOnClick, int targets) {
         // Inflating with a null parent means the layout's root layout_ attributes are not applied.
         // The width and height set in setViewSetting decide the window's size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
@@ -51,12 +84,12 @@
         //分享到复制链接
         LinearLayout llCopyUrl = view.findViewById(R.id.copurl);
 
-        // All four targets share one listener, so the caller must tell them apart by the clicked
-        // view's id.
-        llWeiXinFriend.setOnClickListener(itemOnClick);
-        llWeiXinCircle.setOnClickListener(itemOnClick);
-        llQZone.setOnClickListener(itemOnClick);
-        llCopyUrl.setOnClickListener(itemOnClick);
+        // All shown targets share one listener, so a View.OnClickListener must tell them apart by
+        // the clicked view's id. An OnShareTargetListener gets the TARGET_ value instead.
+        bindTarget(llWeiXinFriend, TARGET_WEIXIN_FRIEND, targets, itemOnClick);
+        bindTarget(llWeiXinCircle, TARGET_WEIXIN_CIRCLE, targets, itemOnClick);
+        bindTarget(llQZone, TARGET_QQ_FRIEND, targets, itemOnClick);
+        bindTarget(llCopyUrl, TARGET_COPY_URL, targets, itemOnClick);
 
         //点击空白处关闭分享窗口
         view.findViewById(R.id.tv_empty_view).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +107,26 @@
             }
         });
         setViewSetting(view);
+    }
+
+    private void bindTarget(View targetView, int target, int targets,
+                            View.OnClickListener itemOnClick) {
+        if ((targets & target) != 0) {
+            targetView.setOnClickListener(itemOnClick);
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int targetOf(int viewId) {
+        if (viewId == R.id.weixinghaoyou) {
+            return TARGET_WEIXIN_FRIEND;
+        } else if (viewId == R.id.pengyouquan) {
+            return TARGET_WEIXIN_CIRCLE;
+        } else if (viewId == R.id.qqhaoyou) {
+            return TARGET_QQ_FRIEND;
+        }
+        return TARGET_COPY_URL;
     }
 
 
